When a chat list contains a carousel message, swiping its columns sideways has no lasting effect. Once the row is bound again, for example after the user scrolls it off screen and back, the carousel shows its first column again and the user must swipe to find the right one. Each carousel should stay where the user left it for as long as the same chat list exists, including when two carousels share a recycled row. A carousel that nobody has swiped must still open at its first column. Memory use must stay bounded in long chats.

As the class comment says, each bind builds a new CarouselAdapter and a new layout manager and then fills the adapter column by column. That suits recycled rows, because a holder never shows the columns of the message it displayed before. It also has a cost. In a RecyclerView, the horizontal scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in bind reads the old position or hands it to the new layout manager.

Take a carousel with five columns that the user has swiped until the column at index 2 is at the start edge. The user scrolls the chat down until the row is recycled, and then scrolls back. Under the present lines, the row gets an empty layout manager and a refilled adapter, so the column at index 0 is at the start edge again. With the position remembered, the same sequence ends with index 2 at the start edge, at the same pixel offset. A bind that happens while the row stays on screen resets the carousel in the same way today, and remembering the position covers that case too.

The simplest idea is to keep one layout manager per holder and stop replacing it. That does not work, because a holder is not tied to a message. If carousel A sits at index 2 and its holder is reused for carousel B, B inherits A's position, while A may come back in another holder that knows nothing about it. The position therefore has to be stored by message and not by view. The message id is the natural key, since bind already passes it to the adapter. The row position would be a poor key, because it changes when older messages are inserted above.

The next question is where the store lives. It has to be shared by all the carousel holders of one chat list, so a field inside a single holder is too narrow. The Factory looks like an obvious owner, but the activity component returns a `new CarouselViewHolder.Factory()` when it is asked for one. I cannot rely on a single Factory instance creating every holder of a list. If the list asks for a Factory each time it needs a holder, each holder would get its own private store and the feature would fail without any visible error.

The parent RecyclerView passed to the constructor is the object that all those holders really share. I keep a WeakHashMap from that RecyclerView to its store in a private companion object, and each holder looks up its store once when it is constructed. The constructor and `create` keep their signatures, so the component that builds the Factory needs no change. A process-wide map keyed only by message id would also work, but it would keep positions after the chat screen is gone, and nobody asks for that.

Weak keys only help if the values do not refer back to the key. ScrollStates is a nested class without a reference to a holder, and the values are the Parcelable states that LinearLayoutManager produces. Such a state contains an anchor position, an offset and a layout direction flag, but no view. A closed chat list can therefore be garbage collected, and its entry disappears with it. Holders are created and bound on the main thread, so the map needs no locking.

For the value, I prefer `onSaveInstanceState` and `onRestoreInstanceState` to a hand-made pair of first visible position and pixel offset. `scrollToPositionWithOffset` measures its offset from the start edge, which is the right edge in a right-to-left layout, and the item margins and the list padding also enter the calculation. The layout manager already handles all of this when it saves its own state. The pair of calls is also shorter and leaves less to get wrong.

The moment of saving matters more than it seems. Saving the old message's state at the start of the next bind is tempting, but it can store stale data. Suppose holder X showed carousel A at its first column and is waiting to be reused, while holder Y now shows A at index 2. When X is finally bound to B, it would write its old view of A over the newer one. Saving from `onScrolled` avoids this problem, because only a carousel that is actually moving writes anything.

I considered saving only when the scroll state becomes idle, which would write less often. However, a mouse wheel can move a RecyclerView without any change of scroll state, and that movement would be missed. Saving on each scroll callback creates one small object and does one map write, which is cheap enough. RecyclerView also calls `onScrolled` with `dx` equal to 0 after a layout, so I ignore those calls. Otherwise, every carousel that is merely displayed could occupy an entry in the store.

In bind, the holder records the message id directly after the new adapter is set, so later scroll callbacks are stored under the right message. The state is restored after all columns are in the adapter. The layout manager only applies it during the next layout pass, when it can see the full set of columns. If no state is stored for the id, nothing is called on the layout manager and the carousel opens at its first column as it does today. If the message now has fewer columns than the stored position needs, LinearLayoutManager ignores the position and starts from the beginning.

The type of `messageId` is declared elsewhere, so I type the key as `Any?`. This works for a numeric or a string id, and LinkedHashMap also accepts null. It does assume that ids are distinct within one list. That is probably true for received messages, but it should be checked, because two messages with the same id would share one scroll position.

A long chat must not make the store grow forever. I use a LinkedHashMap in access order with a limit of 200 entries per list. When a 201st carousel is swiped, the least recently used entry is removed, and that carousel simply opens at its first column next time. Both swiping and binding a carousel count as use, so the carousels near the user's current place in the chat survive longest. The limit is generous, since each entry is tiny and only swiped carousels get one.

A test should put two carousel messages through one parent RecyclerView. It should scroll the first to index 2, rebind that holder to the second message and check that the second starts at index 0. It should then bind the first message in a different holder and expect index 2 with the same offset. Creating the two holders through two separate Factory instances would pin down the choice of store owner. A further case should use a new parent RecyclerView and expect index 0 for the first message. The entries in the images map deserve one assertion as well, because their keys must remain `position * 100 + index`.

@@ -4,10 +4,13 @@
  * The item is read through the provider passed to bind, while the time and profile decisions use
  * the provider given to the constructor. Each bind builds a new CarouselAdapter and layout
  * manager, fills the adapter column by column, and records each column's thumbnail and caption in
- * the shared images map. The nested Factory builds this holder through ViewHolderFactory.
+ * the shared images map. The horizontal scroll state of each carousel is kept by message id for
+ * as long as its chat list exists, and is restored on bind. The nested Factory builds this holder
+ * through ViewHolderFactory.
  */
 package app.chat.left
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.baseapp.base.chat.ZoomableImage
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 class CarouselViewHolder(
     parent: RecyclerView,
@@ -34,6 +38,28 @@
         .inflate(R.layout.item_chat_left_template_carousel, parent, false)
 ) {
     private val binding = ProfileWithCommentsBinding.bind(itemView)
+
+    // Shared by every carousel row of the same chat list, because a message that leaves the
+    // screen and comes back may be bound to a different holder.
+    private val scrollStates = scrollStatesFor(parent)
+
+    // Id of the message whose columns are in commentsList; null until a carousel is bound.
+    private var boundMessageId: Any? = null
+
+    init {
+        binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dx == 0 after a layout, when nothing was scrolled.
+                if (dx == 0) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    scrollStates.save(boundMessageId, state)
+                }
+            }
+        })
+    }
 
     override fun bind(
         position: Int,
@@ -95,6 +121,9 @@
 
                 this.adapter = adapter
             }
+            // From here on, scrolling the list is recorded for this message.
+            boundMessageId = messageBase.messageId
+
             // Each column's image is keyed by position * 100 plus its column index
             messageTemplate.columns.forEachIndexed { index, unit ->
                 val insertPosition = adapter.itemCount
@@ -107,6 +136,13 @@
                         ZoomableImage(unit.thumbnailImageUrl, unit.caption)
                     )
                 }
+            }
+
+            // The next layout pass applies the state to the columns added above. A carousel
+            // without a stored state opens at its first column.
+            val savedState = scrollStates.find(messageBase.messageId)
+            if (savedState != null) {
+                binding.commentsList.layoutManager?.onRestoreInstanceState(savedState)
             }
         }
     }
@@ -122,4 +158,39 @@
             return CarouselViewHolder(parent, localStore, callback, provider)
         }
     }
+
+    /**
+     * Horizontal scroll states of the carousels in one chat list, by message id. Beyond
+     * MAX_SCROLL_STATES entries the least recently used one is dropped, and that carousel opens
+     * at its first column again.
+     */
+    private class ScrollStates {
+        private val states = object : LinkedHashMap<Any?, Parcelable>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Any?, Parcelable>
+            ): Boolean {
+                return size > MAX_SCROLL_STATES
+            }
+        }
+
+        fun save(messageId: Any?, state: Parcelable) {
+            states[messageId] = state
+        }
+
+        fun find(messageId: Any?): Parcelable? {
+            return states[messageId]
+        }
+    }
+
+    private companion object {
+        private const val MAX_SCROLL_STATES = 200
+
+        // Keyed by the list and not held by the Factory, since one list may be served by several
+        // Factory instances. Weak keys let a closed chat list be garbage collected.
+        private val statesByList = WeakHashMap<RecyclerView, ScrollStates>()
+
+        private fun scrollStatesFor(list: RecyclerView): ScrollStates {
+            return statesByList.getOrPut(list) { ScrollStates() }
+        }
+    }
 }
